The handler factory only recognises a type by the exact text that `Class.getName` reports for a boxed or object type. A primitive type gets no handler at all, so `int.class` or the name "int" yields null even though the Integer handler converts exactly those values. The natural source spellings of the supported arrays, such as "byte[]", "char[]" and "java.lang.String[]", also fail, although their binary names work. Code that describes settings by primitive class or by canonical name is therefore told the type is unsupported. These spellings should resolve to the same handlers as the types they stand for.

Today `createTypeHandler(String)` first looks the name up in `cacheHandlerByClass`. On a miss it walks a long if/else chain that compares the name with `getName()` of each supported class. The header comment says it plainly: lookup compares the exact name text, so a primitive gets no handler, and `int.class` gives "int" and a null result. The chain only knows `java.lang.Integer`, `java.lang.Long` and the other wrappers. The three array types appear only in their binary form: `byte[].class.getName()` is "[B", `char[].class.getName()` is "[C" and `String[].class.getName()` is "[Ljava.lang.String;".

The cause is not a missing handler. The handler that would serve "int" already exists as `IntegerHandler`. Once an int value reaches the configuration layer it is boxed anyway, so the wrapper handler is almost certainly the right converter. The same holds for "byte[]" and `ByteArrayHandler`. What is missing is a way to say that one name stands for another. Because `Configuration` asks `createTypeHandler(type) != null` to decide whether a type is supported, the gap shows up as an honest-looking "unsupported" for perfectly convertible types.

I want a small table of alternative spellings, each mapped to the name under which a handler is already created. It holds the eight primitive names ("boolean", "byte", "short", "int", "long", "float", "double", "char"), each pointing to its wrapper's `getName()`. It also holds the canonical names of the three supported arrays, each pointing to the array's `getName()`. I fill the table in a static initializer with two small private helpers. The entries come from the class literals themselves (`int.class.getName()`, `byte[].class.getCanonicalName()`), so no name is typed out by hand and none can be misspelled. The table is declared after `cacheHandlerByClass` and before the static block, so it exists when the block runs.

The code suggests another route: add more `type.equals(...)` branches to the chain, so that "int" creates its own `IntegerHandler`. I reject that. It would double the chain for no new behaviour. It would also create a second instance per type, which then gets cached under a different key, so "int" and "java.lang.Integer" would hold distinct handlers. Resolving through the alias keeps one instance per real type, and the chain remains the single place where handlers are built.

The resolution goes inside the existing cache-miss branch, before the chain. If the requested name is in the alias table, I call `createTypeHandler` again with the target name. That call is synchronized on the same class, and Java monitors are reentrant, so the nested call runs inside the lock already held and the check, create and store sequence stays atomic for the caller. The nested call either returns the cached wrapper handler or builds and caches it. I then also cache the result under the alias itself, so the next request for "int" is a single table hit. I return straight away and never fall into the chain, because no chain branch can match an alias name.

The alias targets are all names the chain knows, and none of them is itself a key in the alias table, so the recursion goes exactly one level deep. I still guard the second `put` with a null check. A null value passed to `Hashtable.put` would throw a NullPointerException, and a future alias whose target lost its handler should give null like any other unknown name, not an exception.

Null input stays as it is. `cacheHandlerByClass.get(type)` runs first and throws NullPointerException for a null key, just as the existing comment says, so the alias lookup is never reached with null. The `Class` overload still calls `clazz.getName()` on its argument, so a null class still throws there.

Unknown names are still not cached. The comment above the final `put` stays true: a name that is neither an alias nor a chain match walks the alias lookup and the whole chain and returns null each time. Subclasses are also still unsupported. That is deliberate. A handler for a superclass would read back a value of the base type, which is a real change in what a stored value turns into. I keep the header comment honest by saying that subclasses still get no handler.

Take the input "int" as an example. Under the present lines the cache misses, every `type.equals` comparison fails, nothing is stored and the method returns null. Under the new lines the cache misses, `typeNameAliases.get("int")` yields "java.lang.Integer", and the nested call finds or creates an `IntegerHandler` and stores it under "java.lang.Integer". The outer call then stores the same instance under "int" and returns it. A later call with `Integer.class` gets that identical object.

A second example is "byte[]". Today it misses every branch, because the chain compares with "[B", and the result is null. With the alias it resolves to "[B" and returns the shared `ByteArrayHandler`, the same one that `ConfigurationHandler` and `ImageIconHandler` request through `byte[].class`. Requests for "[B" itself, "java.lang.String" or "java.sql.Date" do not touch the alias table at all beyond one failed lookup, so they return exactly what they return now.

Several callers probably depend on the current behaviour. `Configuration` passes `value.getClass()` for stored values, and a runtime value's class is never a primitive class, so those lookups are unaffected. `StringArrayHandler` and `FileSystemOptionsHandler` ask for `Configuration.class` and see no change. The difference a caller notices is that `Configuration`'s support check, and any lookup by primitive name or by canonical array name, now succeed where they returned null. That is the intended outcome, and it should be stated in the Javadoc of both entry points. I add that the result can be null for unsupported names, which was true before but never written down.

Three comments need mending. The header comment now describes both kinds of alternative spelling and keeps the remark about subclasses. The comment on the cache hit now says that an alias shares the instance of the name it stands for, which strengthens the rule that handlers must not keep per-call state. The comment in the `Class` overload gains a sentence: `int.class` names itself "int" and so reaches the wrapper's handler, while `byte[].class` reports "[B" and needs no alias.

Tests should pin down several things. Each of the eight primitive names, given both as a string and through its primitive class literal, must return a non-null handler. That handler must be the same instance (assertSame) as the one for the wrapper, and the result must not depend on which of the two names is requested first. "byte[]", "char[]" and "java.lang.String[]" must return the same instances as "[B", "[C" and "[Ljava.lang.String;". A request for "void" or "long[]" must still give null. A subclass of a supported class, for instance an anonymous subclass of `Color`, must still give null. A null String and a null Class must still throw NullPointerException.

Concurrency needs no new care. Both public methods remain synchronized on the class, and the nested call reuses the monitor already held. The alias table is written only in the static initializer, before any caller can reach the factory, and read afterwards. So a `Hashtable` matches the existing field without any extra locking.

@@ -1,10 +1,13 @@
 /*
- * Maps a fully qualified type name to a TypeHandler that converts values of that type to and from
- * strings. Each handler is built on first request and kept in a static table for later calls.
- * Lookup compares the exact name text, so a subclass or a primitive gets no handler: int.class
- * gives "int" and the result is null. Both entry points are synchronized on the class, so check,
- * create and store run for one caller at a time. The Configuration, image and options handlers
- * call back into this factory for the byte-array handler.
+ * Maps a type name to a TypeHandler that converts values of that type to and from strings. Each
+ * handler is built on first request and kept in a static table for later calls. Lookup compares
+ * the exact name text, with two kinds of alternative spelling accepted: a primitive name such as
+ * "int" (what int.class gives) is served by the handler of its wrapper class, and the source-form
+ * names of the supported array types, such as "byte[]", are served by the handler of the binary
+ * name ("[B"). A subclass still gets no handler, nor does any other unknown name. Both entry
+ * points are synchronized on the class, so check, create and store run for one caller at a time.
+ * The Configuration, image and options handlers call back into this factory for the byte-array
+ * handler.
  */
 package com.lf.commons.config;
 
@@ -53,17 +56,48 @@
 	protected static Hashtable<String, TypeHandler> cacheHandlerByClass = new Hashtable<String, TypeHandler>(0);
 	
 	/**
+	 * Alternative type names mapped to the name under which their handler is created: primitive
+	 * names to the wrapper class name, source-form array names to the binary array name.
+	 */
+	private static Hashtable<String, String> typeNameAliases = new Hashtable<String, String>();
+	
+	static {
+		addPrimitiveAlias(boolean.class, Boolean.class);
+		addPrimitiveAlias(byte.class, Byte.class);
+		addPrimitiveAlias(short.class, Short.class);
+		addPrimitiveAlias(int.class, Integer.class);
+		addPrimitiveAlias(long.class, Long.class);
+		addPrimitiveAlias(float.class, Float.class);
+		addPrimitiveAlias(double.class, Double.class);
+		addPrimitiveAlias(char.class, Character.class);
+		addArrayAlias(byte[].class);
+		addArrayAlias(char[].class);
+		addArrayAlias(String[].class);
+	}
+	
+	/**
 	 * Creates the type handler.
 	 *
-	 * @param type the type name
-	 * @return the type handler
+	 * @param type the type name, either as a Class reports it or as an accepted alternative
+	 *        spelling (a primitive name, or the source form of a supported array type)
+	 * @return the type handler, or null when no handler serves the name
 	 */
 	public synchronized static TypeHandler createTypeHandler(String type) {
-		// A hit returns the instance created earlier, shared by every caller for that name, so a
-		// handler must not keep per-call state. A null type throws NullPointerException here,
-		// because Hashtable rejects null keys.
+		// A hit returns the instance created earlier, shared by every caller for that name and by
+		// every alternative spelling of it, so a handler must not keep per-call state. A null type
+		// throws NullPointerException here, because Hashtable rejects null keys.
 		TypeHandler handler = cacheHandlerByClass.get(type);
 		if (handler == null) {
+			String target = typeNameAliases.get(type);
+			if (target != null) {
+				// An alternative spelling resolves through the name it stands for, so both names
+				// end up with the same instance. The target is never itself an alias.
+				handler = createTypeHandler(target);
+				if (handler != null) {
+					cacheHandlerByClass.put(type, handler);
+				}
+				return handler;
+			}
 			if (type.equals(String.class.getName())) {
 				handler = new StringHandler();
 			} else if (type.equals(byte[].class.getName())) {
@@ -123,13 +157,35 @@
 	/**
      * Creates the type handler.
      *
-     * @param clazz the class
-     * @return the type handler
+     * @param clazz the class, which may be a primitive type such as int.class
+     * @return the type handler, or null when no handler serves the class name
      */
 	public synchronized static TypeHandler createTypeHandler(Class clazz) {
 		// Delegates by name, so java.sql.Date.class yields the SQL date handler and not the
-		// java.util.Date one. A null class throws NullPointerException.
+		// java.util.Date one. A primitive class such as int.class names itself "int" and so
+		// reaches its wrapper's handler; byte[].class reports "[B" and needs no alias. A null
+		// class throws NullPointerException.
 		return createTypeHandler(clazz.getName());
 	}
 	
+	/**
+	 * Registers a primitive type name as an alias of its wrapper class name.
+	 *
+	 * @param primitive the primitive class
+	 * @param wrapper the wrapper class
+	 */
+	private static void addPrimitiveAlias(Class primitive, Class wrapper) {
+		typeNameAliases.put(primitive.getName(), wrapper.getName());
+	}
+	
+	/**
+	 * Registers the source-form name of an array type, as getCanonicalName gives it, as an
+	 * alias of the binary name that getName gives.
+	 *
+	 * @param arrayType the array class
+	 */
+	private static void addArrayAlias(Class arrayType) {
+		typeNameAliases.put(arrayType.getCanonicalName(), arrayType.getName());
+	}
+	
 }
